The sample explore screen fills each of its four card sections with ten copies of one card. All names, prices and percentages within a section are equal, so the rendering cannot show whether cards keep their order, how a long name fits, or how a price that has not moved looks next to one that has risen.

Give every section ten cards that can be told apart, with some overlong names, and with both rising and unchanged prices among the tokens and banner cards. The result must be the same on every rendering, and the sections, their order and their images should stay.

Each of the four card sections gets its list from `generateSequence` with a generator that takes no input, followed by `.take(10).toList()`. Such a generator has no idea which element it is producing. It can only build from fixed arguments, so the ten elements of a section come out with the same content. That is the cause of the problem: the variety is missing because the way the lists are built leaves no place for it.

This matters because the content exists to be looked at. With ten equal cards in a row, a section that shows its cards in the wrong order, or draws the first card ten times, looks exactly like a correct one. The same holds for text length and colour. Every site suggestion says "dapp", and every banner card says "+10%" in `PositiveRegular`, so no other case ever reaches the screen.

The banner cards have one more weakness. All ten pass "1" as their first argument, which is probably an id. If the section uses that argument as a key in a lazy list, equal values are a fault in their own right, because Compose requires unique keys there. Whether it does so still has to be checked, but distinct values are right for ten separate cards in either case.

What the generators need is the position of the element. The standard `List(size) { index -> ... }` function passes exactly that and is bounded by its size, so the endless sequence and the `take(10)` that tames it are no longer needed. I wrap it in a small private function, `sampleItems`, so that the number ten stands in one place instead of four and each section only says how a card follows from its position.

I could keep the sequences and give them a seed, for example by counting up from zero and mapping each number to a card. That works, but it keeps the awkward part: an infinite source that would hang `toList()` if someone dropped the `take`. The present comment in the favorites section spends four lines warning about this. A list of known size needs no such warning.

Random values are another way to get variety, and I reject them. The lambda can run again on recomposition, and the cards would then change under the viewer's eyes. Two renderings could not be compared either. Everything I derive depends on `index` alone, so the same card always has the same text.

Writing ten cards out by hand for each section would give full control, but it would mean forty constructor calls with long image strings in most of them. A few simple rules on the position cover the cases I care about. The images stay as they are, one set per section, because the text is enough to tell the cards apart.

Names come from `sampleName`, which appends the position counted from 1 and makes every third name long, starting with the second card. For the site suggestions, index 0 gives "dapp" today and "dapp 1" afterwards. Index 1 also gives "dapp" today, and afterwards it gives "dapp 2 with a name that runs on and on". I put the first long name second because a horizontal row probably shows at least its first two cards without scrolling, so short and long stand side by side at once.

Price moves come from `samplePriceChange`, which alternates between a rise and no change. For a banner card, index 0 keeps "+10%" in `PositiveRegular`, while index 1 turns from that same pair into "0%" in `NeutralTertiery`. Index 2 gives "+12%". The two rules have different periods, three for long names and two for price moves, so the combinations mix: index 1 is long and unchanged, and index 4 is long and rising.

I leave out falling prices on purpose. The two colours I use are already in these sections, but none of them is meant for a loss. Showing a fall in a neutral or positive colour would make the sample misleading. If the palette has a suitable colour, a third case is easy to add to `samplePriceChange` later.

The token cards need a little more thought. Each one passes "1800" twice, once as a single `Pair` and once inside a one-element list, so the two figures cannot be told apart on the card. I keep the first as the price and let it grow by 25 per card, which gives "1800" for index 0 and "1825" for index 1. The list keeps exactly one element, now the price move, so a token at index 1 carries "1825" and "0%". The number of text entries per card stays the same, and the layout is not asked to handle a new shape.

The remaining values follow the same idea. Wallet cards are named through `sampleName`, and the last digit of their third string becomes the position, so it keeps its length for indexes 0 to 9. Banner cards are numbered from "1" to "10" in their first argument, and their volume rises in steps of five, so index 0 still says "Volume 5 ETH" and index 9 says "Volume 50 ETH". I do not touch the empty strings in the site, token and banner cards, nor the `0` at the end of each suggestion, because nothing here says what a varied value would mean for them.

Both colour cases of `samplePriceChange` are built as `Pair`, just as the sections do it today, and I let the compiler infer the return type. The function sits in the same object as the lambdas and is private, as are the other two helpers, so nothing new is offered to the rest of the module. The section constructors still receive lists of the same item types. Several comments must change too: the header speaks of an endless generator, and the section comments speak of identical arguments, which would both be false. The remark in the banner section about the closing `SpaceUIItem(Gap.xl)` and `isStorylyLoaded` stays true, so I keep it.

A test should render the second lambda and scroll through each section. It should find "dapp 1" and "Collection 10" as the ends of two rows, ten cards per section, and both "+10%" and "0%" among the tokens. Rendering it twice and comparing the texts pins down that nothing depends on chance. If screenshots of this content are kept, their references need to be taken again, since the card texts in all four sections differ from today.

@@ -3,8 +3,9 @@
  * list item content, and a full ExploreScreenContent rendering. The second builds an
  * ExploreUIState from a flat UIItem list. In that list, each header is followed by a
  * SpaceUIItem(Gap.s), then one section, then a SpaceUIItem(Gap.xxl). The exception is the first
- * header, whose quests banner comes before its small gap. Every list section is filled by an
- * endless generator cut down to ten items, and the action handler is a no-op.
+ * header, whose quests banner comes before its small gap. Every list section holds ten sample
+ * items whose texts and colours follow from their position alone: they are numbered, some names
+ * are overlong, and prices either rise or stay unchanged. The action handler is a no-op.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
@@ -55,70 +56,70 @@
                     ),
                     SpaceUIItem(Gap.s),
                     ExploreUIItem.SimpleCardsTextAndIconSection(
-                        generateSequence {
-                            // generateSequence with only a generator never ends, because this
-                            // generator never returns null. take(10) is what bounds it; without
-                            // it, toList() would never return. toList() consumes the sequence once
-                            // and yields ten suggestions built from identical arguments.
+                        sampleItems { index ->
+                            // The suggestions differ in their numbered name only. The remaining
+                            // arguments are the same for all of them.
                             SiteItemUI.SiteSuggestionUI(
                                 "",
                                 "",
-                                "dapp",
+                                sampleName("dapp", index),
                                 "info",
                                 "https://ipfs.io/ipfs/QmaKWMBYsmWHWqTrt3z8Xd3nLK6tM86xNggrVJr3XQdysY",
                                 0,
                             )
-                        }.take(10).toList(),
+                        },
                     ),
                     SpaceUIItem(Gap.xxl),
                     HeaderUIItem(R.string.wallet),
                     SpaceUIItem(Gap.s),
                     ExploreUIItem.SmallWalletCardsSection(
-                        generateSequence {
-                            // This follows the same pattern as the favorites section: ten wallet
-                            // cards, each built from the same three strings.
+                        sampleItems { index ->
+                            // This follows the same pattern as the favorites section. The wallet
+                            // cards share their image and differ in the other two strings.
                             SmallWalletCardUIItem(
                                 "https://assets.raribleuserdata.com/prod/v1/image/t_avatar_big/aHR0cHM6Ly9pcGZzLmlvL2lwZnMvUW1TckJCWjExOEhwWHF5VGRGZHpXc01IS1A3S3V3clRzS0Mxc2dVMVc5elVUeA==",
-                                "Vitalik.eth",
-                                "0x123456",
+                                sampleName("Wallet", index),
+                                "0x12345$index",
                             )
-                        }.take(10).toList(),
+                        },
                     ),
                     SpaceUIItem(Gap.xxl),
                     HeaderUIItem(R.string.tokens),
                     SpaceUIItem(Gap.s),
                     ExploreUIItem.DetailedCardsSection(
-                        generateSequence {
+                        sampleItems { index ->
                             // Each token carries one text-and-colour Pair plus a one-element list
-                            // of such Pairs. All ten tokens are built from identical arguments.
+                            // of such Pairs. The first is the price, which grows from token to
+                            // token, and the list holds the price move.
                             TokenUIItem(
                                 "",
-                                "Super Token 3000",
+                                sampleName("Super Token", index),
                                 "https://ipfs.io/ipfs/QmaKWMBYsmWHWqTrt3z8Xd3nLK6tM86xNggrVJr3XQdysY",
-                                Pair("1800", DalledorColor.NeutralTertiery),
-                                listOf(Pair("1800", DalledorColor.NeutralTertiery)),
+                                Pair("${1800 + index * 25}", DalledorColor.NeutralTertiery),
+                                listOf(samplePriceChange(index)),
                             )
-                        }.take(10).toList(),
+                        },
                     ),
                     SpaceUIItem(Gap.xxl),
                     HeaderUIItem(R.string.nfts),
                     SpaceUIItem(Gap.s),
                     ExploreUIItem.DetailedBannerCardsSection(
-                        generateSequence {
-                            // Each banner card takes three text-and-colour Pairs. The last uses
-                            // PositiveRegular and the other two use OnSurfaceRegular. After this
-                            // section the list ends with SpaceUIItem(Gap.xl) rather than Gap.xxl,
-                            // and the state sets isStorylyLoaded to true.
+                        sampleItems { index ->
+                            // Each banner card takes three text-and-colour Pairs. The last is the
+                            // price move, whose colour depends on its direction, and the other two
+                            // use OnSurfaceRegular. After this section the list ends with
+                            // SpaceUIItem(Gap.xl) rather than Gap.xxl, and the state sets
+                            // isStorylyLoaded to true.
                             DetailedBannerCardUIItem(
-                                "1",
+                                "${index + 1}",
                                 "",
                                 "https://ipfs.io/ipfs/QmaKWMBYsmWHWqTrt3z8Xd3nLK6tM86xNggrVJr3XQdysY",
                                 "https://assets.raribleuserdata.com/prod/v1/image/t_avatar_big/aHR0cHM6Ly9pcGZzLmlvL2lwZnMvUW1TckJCWjExOEhwWHF5VGRGZHpXc01IS1A3S3V3clRzS0Mxc2dVMVc5elVUeA==",
-                                Pair("Doodles", DalledorColor.OnSurfaceRegular),
-                                Pair("Volume 5 ETH", DalledorColor.OnSurfaceRegular),
-                                Pair("+10%", DalledorColor.PositiveRegular),
+                                Pair(sampleName("Collection", index), DalledorColor.OnSurfaceRegular),
+                                Pair("Volume ${5 * (index + 1)} ETH", DalledorColor.OnSurfaceRegular),
+                                samplePriceChange(index),
                             )
-                        }.take(10).toList(),
+                        },
                     ),
                     SpaceUIItem(Gap.xl),
                 ),
@@ -127,4 +128,24 @@
             action = {},
         )
     }
+
+    /** Builds the ten sample items of one section. [create] gets each position, from 0 to 9. */
+    private fun <T> sampleItems(create: (index: Int) -> T): List<T> = List(10, create)
+
+    /**
+     * Numbers [base] from 1, so that the cards of a section can be told apart. Every third name,
+     * starting with the second, is long, to show how a card treats text it has little room for.
+     */
+    private fun sampleName(base: String, index: Int): String {
+        val name = "$base ${index + 1}"
+        return if (index % 3 == 1) "$name with a name that runs on and on" else name
+    }
+
+    /** Text and colour of a sample price move, by turns a rise and no change at all. */
+    private fun samplePriceChange(index: Int) =
+        if (index % 2 == 0) {
+            Pair("+${10 + index}%", DalledorColor.PositiveRegular)
+        } else {
+            Pair("0%", DalledorColor.NeutralTertiery)
+        }
 }
